Picking a row in the list picker always ends the activity that hosts it. That suits a screen which exists only to make one choice. It rules the picker out for an activity with more to show, such as a form or a two-pane layout, because one tap throws away the whole screen. Let whoever creates the list fragment choose that a tap only delivers the picked value and leaves the activity running, so that the host can close the list itself. The choice must survive fragment recreation. Existing code that creates the picker must keep working unchanged, with the activity still closing by default.

The click callback does two things in a row: it posts a Pair of the model's id and list.items[position].value on RxBus, and then it calls activity?.finish(). The second step has no condition except that the activity is not null. Whoever hosts the fragment therefore cannot receive a value and stay on screen. A subscriber gets the pair, but nothing it does with that pair stops the finish call that follows the post.

For SelectActivity this is the right behaviour. It creates the fragment with newInstance(selectModel) for the list type, and an activity of that name probably has nothing left to do once a choice is made. The trouble starts when the same fragment sits in a larger activity. The pair already carries everything such a host needs, so the only obstacle is that the picker decides the fate of a screen it does not own.

I want a second parameter on newInstance, finishOnSelect, with a default of true. The call in SelectActivity passes only the model, so it still compiles and still gets a list that finishes its activity. I also mark the function with JvmOverloads, because this is library code: a Kotlin default alone leaves only the two-parameter form for Java, while the annotation keeps a one-parameter form for Java callers and for code already compiled against it.

Putting the option on SelectModel is the obvious alternative, since the model already travels with the fragment. I decide against it. The model says what to offer and where to send the answer, whereas this option is about how the fragment is embedded, and the same model could reasonably be shown in both settings. The model is also Serializable, and a new property there would alter its serialized shape for the sake of one screen. Popping the back stack in place of finishing is another possibility, but then the fragment would have to assume how the host added it. A host that receives the pair knows that already, so leaving the removal to it is both simpler and more general.

The choice has to live in the arguments next to the model. If newInstance merely set a property on the new object, it would be lost when the system recreates the fragment, and after a rotation a tap would finish an activity that had asked to stay. So newInstance writes it under "finish_on_select", and onCreate reads it back where it reads "select_model". The read uses true as its fallback, so a Bundle holding only the model behaves as it does now, and the field itself starts as true for the same reason.

Take a tap on position 2. Today the callback posts the pair with list.items[2].value and finishes the activity, whatever the host wants. With the new parameter omitted or true, the same pair is posted and the activity finishes afterwards. With false, the same pair goes out under the same subscriber tag and the callback ends there, with the activity still running.

Leaving the list open has one consequence worth documenting: until the host removes it, every further tap posts another pair. I do not block later taps, because a host that keeps the list beside its other content may well want each new pick. The comments that say a tap always finishes the activity have to be corrected too. Whether the row marked as selected follows the taps is up to the adapter, which still has to be checked before a host keeps the list up for long.

A test should pin down three cases: the one-argument call posts and finishes, passing false posts and leaves the activity unfinished, and passing false still holds after the activity is recreated. A fourth, with arguments that contain only the model, would guard the fallback. In each of them the posted pair should be compared as well, since the option must affect closing and nothing about what is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows one ItemValue per row of a SelectModel.List, with the model's Lottie animation above them.
  * A tap posts the row's value on RxBus under the model's subscriber tag, paired with the model's
- * id, and then finishes the activity. The model is carried in the fragment's arguments, so it must
- * be built with newInstance.
+ * id, and then finishes the activity, unless the fragment was built to leave closing to its host.
+ * The model and that choice are carried in the fragment's arguments, so it must be built with
+ * newInstance.
  */
 package com.solravel.library.android.uimobiletoolbox.select
 
@@ -19,7 +20,9 @@
 
 /**
  * Single-choice list picker. Tapping a row posts Pair(id, the row's value) under the model's
- * subscriber tag and closes the hosting activity.
+ * subscriber tag and, by default, closes the hosting activity. An activity that has more to show
+ * than this list can ask newInstance to leave it open. The host then removes the list itself when
+ * the pair arrives; until it does, every further tap posts another pair.
  */
 class SelectListFragment : Fragment() {
 
@@ -29,15 +32,30 @@
      */
     private lateinit var _selectModel: SelectModel
 
+    /**
+     * Whether a tap finishes the activity after posting. It stays true when the arguments do not
+     * hold the choice.
+     */
+    private var _finishOnSelect = true
+
     companion object {
         /**
          * SelectModel is Serializable, so the whole model, its items included, is copied into the
          * Bundle under "select_model".
+         *
+         * finishOnSelect goes into the same Bundle under "finish_on_select", so it survives
+         * recreation of the fragment. With false, a tap only posts the value, and closing the list
+         * is up to the host.
          */
-        fun newInstance(selectModel: SelectModel): SelectListFragment {
+        @JvmOverloads
+        fun newInstance(
+            selectModel: SelectModel,
+            finishOnSelect: Boolean = true
+        ): SelectListFragment {
             val fragment = SelectListFragment()
             val bundle = Bundle()
             bundle.putSerializable("select_model", selectModel)
+            bundle.putBoolean("finish_on_select", finishOnSelect)
             fragment.arguments = bundle
             return fragment
         }
@@ -48,6 +66,8 @@
         // onCreate runs before onViewCreated, so the model is ready when the views are filled.
         arguments?.let {
             _selectModel = it.getSerializable("select_model") as SelectModel
+            // Arguments without the key mean the default: a tap finishes the activity.
+            _finishOnSelect = it.getBoolean("finish_on_select", true)
         }
     }
 
@@ -82,8 +102,11 @@
             // The value is posted as is, with no copy, and the pair's first element is the model's
             // id, so one subscriber tag can serve several models.
             RxBus.get().post(_selectModel.subscriber, Pair(_selectModel.id, list.items[position].value))
-            // activity is null once the fragment is detached, and then finish is skipped.
-            activity?.finish()
+            // When the host closes the list itself, the tap ends with the post.
+            if (_finishOnSelect) {
+                // activity is null once the fragment is detached, and then finish is skipped.
+                activity?.finish()
+            }
         }
     }
 }
